The home presenter repeats the same loading bookkeeping in both the level request and the main-item request. Each one clears the view's loading indicator on completion, on error and after every result, written out by hand each time. The only real difference is whether a failure shows a toast. That repetition makes it easy for a future request to forget one of the three spots and leave the spinner stuck. The shared handling should live in one place. Every observable behaviour must stay the same: toasts, call order, the chained main-item load, and the enroll request's silence.

Today getLevel and getMainItem each build an anonymous observer with three callbacks. All six of those callbacks call getView().cancelLoading(). getLevel's onError also shows the error message through ToastUtil before clearing the loading state. getMainItem's onError deliberately does not, and a comment says so. In both onNext bodies the pattern is the same: hand the result to the view, clear loading, and in getLevel's case possibly chain getMainItem. The repetition is the weakness. The part that actually differs per request is one line of view rendering, one boolean choice about toasting, and one follow-up step.

I want a single private helper, an abstract inner subscriber, that owns the loading lifecycle. It cancels loading in onCompleted. In onError it optionally shows the toast and then cancels loading. In onNext it renders, cancels loading, and runs an optional follow-up. Each request then supplies only what is specific to it: a render method and, for getLevel, the follow-up. The toast choice goes in through the constructor, so getMainItem's "no toast" decision is visible right where the request is built.

The order inside onNext matters, and I keep it exact. getLevel currently calls setSelectType, then cancelLoading, then, if the parent id is not "0", getMainItem. If the helper simply rendered and cancelled, the chained load would have to move into render. It would then run before cancelLoading instead of after it. If getMainItem emitted synchronously, that would reorder the view calls: its own setMainItem and cancelLoading would come before the level request's cancelLoading. To avoid any such shift, the helper calls render, then cancelLoading, then a separate afterLoading hook that defaults to doing nothing. getLevel overrides that hook for the chain. The sequence of view calls is therefore identical to today.

The helper extends Subscriber rather than implementing Observer. getLevel already subscribes with a Subscriber, and getMainItem currently passes a plain Observer. For RxJava 1, subscribing an Observer wraps it in a Subscriber anyway. Passing a Subscriber directly returns the same kind of Subscription to addSubscrebe and delivers the same callbacks, so nothing changes for getMainItem. Because Subscriber is still used and getenroll still uses Observer, both imports stay.

The helper has to be a non-static inner class. It calls getView(), which comes from BasePresenter, so it needs the enclosing presenter instance. The anonymous subclass in getLevel captures parentid exactly as the current anonymous class does, so the final modifier on getLevel's parameter is still required.

I leave getenroll out of the helper on purpose. It never touches the loading state: its onCompleted and onError are empty, and its onNext only calls setEnroll. Routing it through the helper would add cancelLoading calls, which is a behaviour change the task forbids. Its comment about a failed or empty request leaving the view unchanged remains true.

Two examples. With parentid "0", the level list arrives today and the view gets setSelectType(list, "0"), then cancelLoading, then onCompleted's cancelLoading, and getMainItem is never called. The enroll request is subscribed right after the level request either way. With the helper, render produces setSelectType(list, "0"). onNext cancels loading. afterLoading finds "0".equals("0") true, so the negated condition skips the chain, and onCompleted cancels loading again. Same calls, same count. With parentid "12", the current code does setSelectType(list, "12"), cancelLoading, then getMainItem("12"). The new code does the same three in the same order, because afterLoading runs after the cancel. If the level request fails with a message, both versions toast that message and then cancel loading. If the main-item request fails, both only cancel loading.

Beyond the method bodies, I update the file header. It now says the shared loading handling lives in one helper, which keeps the overview accurate. The javadoc on getLevel about both requests being started together stays true, since getenroll() is still called immediately after the level subscription. The comment on the "0" check moves into afterLoading along with the condition. The comment about getMainItem showing no toast moves next to the false constructor argument. The SpHelper user id comment stays where it is.

The callers are the activities and fragments that create a HomePresenter and call getLevel or getMainItem. One of them calls getMainItem(parentid) directly. The public signatures of getLevel, getMainItem and getenroll are untouched, and the helper is private, so those callers compile and behave as before. Nothing about the requests sent through HomeImpl changes: same parent id, same user id.

A test should pin the view-call sequence with a mock IHomeView and stubbed HomeImpl observables. For a level request with "12", it should check setSelectType, then cancelLoading, then the main-item result's setMainItem and cancelLoading, with cancelLoading also on completion. For "0", it should check that getMainItem is never triggered. On errors it should check that the toast appears only for the level request, and that an enroll failure produces no view calls at all.

@@ -3,7 +3,8 @@
  * the view. getLevel drives the flow. It requests the level list for a parent id and, in the same
  * call, starts the enroll request. When the level list arrives and the parent id is not "0", it
  * chains getMainItem for that parent. Each subscription is handed to addSubscrebe, inherited from
- * BasePresenter.
+ * BasePresenter. Requests that drive the loading indicator share one subscriber that clears it on
+ * completion, on error and after each result.
  */
 package cn.dorretro.easytrain.function.home.presenter;
 
@@ -28,22 +29,14 @@
      * level request, without waiting for its result.
      */
     public void getLevel(final String parentid) {
-        addSubscrebe(HomeImpl.getInstance().gethomelevel(parentid).subscribe(new Subscriber<List<HomeLevelbean>>() {
+        addSubscrebe(HomeImpl.getInstance().gethomelevel(parentid).subscribe(new LoadingSubscriber<List<HomeLevelbean>>(true) {
             @Override
-            public void onCompleted() {
-                getView().cancelLoading();
+            protected void render(List<HomeLevelbean> homeLevelbeen) {
+                getView().setSelectType(homeLevelbeen,parentid);
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(e.getMessage());
-                getView().cancelLoading();
-            }
-
-            @Override
-            public void onNext(List<HomeLevelbean> homeLevelbeen) {
-                getView().setSelectType(homeLevelbeen,parentid);
-                getView().cancelLoading();
+            protected void afterLoading(List<HomeLevelbean> homeLevelbeen) {
                 // A parent id of "0" skips the main-item request. Any other id, e.g. "12", loads
                 // main items for that id after the view has received its level list.
                 if (!"0".equals(parentid)){getMainItem(parentid);}
@@ -55,22 +48,11 @@
 
     public void getMainItem(String parentId) {
         // The user id stored in SpHelper is sent along with the parent id.
-        addSubscrebe(HomeImpl.getInstance().getMainItem(parentId, SpHelper.getInstance().getUserId()).subscribe(new Observer<MainItemBean>() {
+        // An error here only clears the loading state; unlike getLevel, it shows no toast.
+        addSubscrebe(HomeImpl.getInstance().getMainItem(parentId, SpHelper.getInstance().getUserId()).subscribe(new LoadingSubscriber<MainItemBean>(false) {
             @Override
-            public void onCompleted() {
-                getView().cancelLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error here only clears the loading state; unlike getLevel, it shows no toast.
-                getView().cancelLoading();
-            }
-
-            @Override
-            public void onNext(MainItemBean mainItemBean) {
+            protected void render(MainItemBean mainItemBean) {
                 getView().setMainItem(mainItemBean);
-                getView().cancelLoading();
             }
         }));
     }
@@ -94,4 +76,42 @@
             }
         }));
     }
+
+    /**
+     * Clears the view's loading state on completion, on error and after each result. A result is
+     * rendered first, then loading is cleared, then afterLoading runs. Errors are shown as a toast
+     * only when toastOnError is set.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final boolean toastOnError;
+
+        LoadingSubscriber(boolean toastOnError) {
+            this.toastOnError = toastOnError;
+        }
+
+        protected abstract void render(T result);
+
+        protected void afterLoading(T result) {
+        }
+
+        @Override
+        public void onCompleted() {
+            getView().cancelLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (toastOnError) {
+                ToastUtil.getInstance().showToast(e.getMessage());
+            }
+            getView().cancelLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            render(result);
+            getView().cancelLoading();
+            afterLoading(result);
+        }
+    }
 }
